The user activity history gets out of step with the server in two ways. If a refresh is asked for while a page is still loading, it is silently dropped, so the user keeps seeing old data and has no sign that the request was ignored. And because pages are fetched by offset, new events recorded between two page loads shift the history, so "load more" can show rows that are already in the table. The view should honour every refresh, including one made during a load, and should not show the same event twice when paging.

Today `loadData` starts with a busy check: if a load is running, it logs "Loading in progress." and returns. That suits "load more", since a second page request during a load would fetch the same offset twice. For a refresh it is wrong. A refresh is the user saying "show me the current state", and dropping it means the table stays on whatever the running load brings back. That could be an older snapshot with the next page appended to it. Nothing tells the user the click did nothing.

The second weakness comes from how pages are requested. `getRequest` asks for `getOffset()` and `getLimit()` for the current user, so paging is purely by position. Activity history keeps growing while the user looks at it, probably at the front. Say the limit is 20. The first page holds events one to twenty. If three new events are recorded before the next page is fetched, the next request at offset 20 starts three positions earlier in the now longer list. The first three rows of that page are the last three the user already has. `fillTable` converts every entry it receives and hands all of them to `updateTable`, so those rows appear twice.

For the refresh problem I want to remember the request instead of dropping it. When `loadData(true)` arrives while busy, I set a flag, `refreshPending`, and log that the refresh is deferred. The plain "Loading in progress." message stays for non-refresh calls. When the running task completes, `onCompleted` already calls `setBusy(false)`. Right after that, if the flag is set, I clear it and call `loadData(true)`. Once a load actually starts with `refresh` true, the flag is cleared, because that load already satisfies any earlier request. If a refresh is itself running when another one comes in, the second one still runs afterwards. That is intended: the user asked again after the first request went out, so its data may already be stale.

Deferring refreshes brings one more case. If the running load is an append and a refresh is pending, the appended page is about to be thrown away by the refresh. Showing it for a moment and then replacing it would flicker and waste work. So in the success branch I only call `fillTable` when the load was a refresh or no refresh is pending. Otherwise I log that the page is being discarded. `hasMoreItems` is still set from the raw page size as before. The refresh that follows resets it anyway. The error branch is untouched, so a failed load still shows the same error report with the same status text.

I considered making a refresh cancel the running task and start at once. Nothing in how the view uses `ProxyTask` and `TaskManager` shows a way to cancel a dispatched task, and the busy flag is what keeps two results from racing into `updateTable`. Keeping one load in flight and queuing at most one refresh behind it keeps that guarantee. A single boolean is enough because many refresh clicks during one load should collapse into one extra refresh, not a chain of them.

The flag is read in `onCompleted` and written from `loadData`. Since `onCompleted` already calls `updateTable` and `setBusy`, it probably runs on the UI thread like `loadData`, so there is no real race. I still mark the field volatile so that it stays visible if completion turns out to run on a worker thread.

For the duplicates I considered changing the request, for example paging by the timestamp of the last row. That needs criteria the request may not support and would change what the server is asked for. So I handle it on the client. The view keeps a set of keys for the rows already shown. `fillTable` builds a key for each incoming entry, skips entries whose key is already in the set, and adds the keys of the rows it keeps once the page is processed. On a refresh the set is cleared first, because `updateTable(list, true)` replaces the table contents and nothing earlier counts as shown any more.

The key has to identify an event without an id field, which `UserEventInfo` does not offer in what the view reads. I build it from everything the model shows: event type, timestamp, status, endpoint id, IP address and asset tag, each through `String.valueOf` and joined with a separator. `String.valueOf` keeps nulls as "null" instead of throwing, and works whatever the field types are. Two real events with the same values in all six fields would look identical in the table anyway. Even so, I check only against earlier pages, not within the page being processed, so identical rows that arrive together in one response are both kept. I collect the page's keys in a separate set and merge them in after the loop to get that behaviour.

For the worked example, with a limit of 20 and three new events in between, the second page today adds 20 rows and three of them repeat rows already in the table. With the change, the three repeats match keys from the first page and are skipped, so 17 rows are added and a debug line reports three skipped. `hasMoreItems` is still true, because the raw page held 20 entries, which equals the limit. That is correct, since the server had a full page to give. A page made up entirely of repeats adds nothing but keeps `hasMoreItems` true, so the user can still go on paging.

The next offset comes from `getOffset()`, which belongs to the base view and probably follows the table size. If so, skipping rows makes the next request start a little further back, by exactly the number of positions the history moved. Those re-fetched rows are skipped again, so each page still moves forward through the history without showing repeats. The request building itself stays as it is.

A test should pin down four things. A refresh requested while an append is loading leads to exactly one refresh after the append completes, and the appended rows never reach the table. Several refresh requests during one load still produce only one extra refresh. A second page that overlaps the first by some rows adds only the new ones, and identical entries within a single page are both kept. After a refresh, rows that were shown before are accepted again.

@@ -11,7 +11,9 @@
 import com.belvivik.vault.common.TaskManager;
 import com.belvivik.vault.model.UserActivityItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -24,6 +26,10 @@
         LogManager.getLogger(UserActivityView.class);
     private String[] cols = new String[]{"type", "status", "timestamp", "ipAddress", "endpointId", "endpointAssetTag"};
     private double[] widths = new double[]{50, 50, 150, 150, 150, 150};
+    /** keys of rows already shown, used to drop rows repeated when the history shifts between pages */
+    private final Set<String> shownKeys = new HashSet<>();
+    /** set when a refresh is asked for while a load is still running */
+    private volatile boolean refreshPending = false;
 
     
     @Override
@@ -59,11 +65,20 @@
     @Override
     public void loadData(boolean refresh) {
         if (isBusy()) {
-        	logger.debug("Loading in progress.");
+            if (refresh) {
+                refreshPending = true;
+                logger.debug("Loading in progress, refresh deferred.");
+            }
+            else {
+            	logger.debug("Loading in progress.");
+            }
             return;
         }
 
         setBusy(true);
+        if (refresh) {
+            refreshPending = false;
+        }
         
         final GetUserEventRequest req = getRequest(refresh);
         //call proxy task
@@ -73,7 +88,12 @@
                 if (serviceResult != null && serviceResult.getStatus().intValue() == 0) {
                 	GetUserEventResult res = (GetUserEventResult)serviceResult;
                     hasMoreItems.set(res.getList().size()==req.getCriteria().getLimit().intValue());
-                    fillTable(res.getList(), refresh);
+                    if (refresh || !refreshPending) {
+                        fillTable(res.getList(), refresh);
+                    }
+                    else {
+                        logger.debug("Discarding next page, a refresh is pending.");
+                    }
                 }
                 else {
                     int status = serviceResult==null?100007:serviceResult.getStatus().intValue();
@@ -81,6 +101,11 @@
                         "AUH", StatusCode.toString(status));
                 }
                 UserActivityView.this.setBusy(false);
+                if (refreshPending) {
+                    refreshPending = false;
+                    logger.debug("Running deferred refresh.");
+                    UserActivityView.this.loadData(true);
+                }
             }
         };
         TaskManager.getInstance().dispatch(task);
@@ -93,11 +118,26 @@
         }
 
         //process data
+        if (refresh) {
+            shownKeys.clear();
+        }
         ObservableList<UserActivityItemModel> list = FXCollections.observableArrayList();
+        Set<String> pageKeys = new HashSet<>();
+        int skipped = 0;
         logger.debug("converting report db data to chart objects");
         for (UserEventInfo entry: data) {
         	logger.trace("Has document review info: {}", JsonUtil.toJsonString(entry, true));
+            String key = getEntryKey(entry);
+            if (shownKeys.contains(key)) {
+                skipped++;
+                continue;
+            }
+            pageKeys.add(key);
             list.add(getItemModel(entry));
+        }
+        shownKeys.addAll(pageKeys);
+        if (skipped > 0) {
+            logger.debug("Skipped {} activity rows already shown.", skipped);
         }
         updateTable(list, refresh);
     }
@@ -112,4 +152,17 @@
         model.setEndpointAssetTag(entry.getAssetTag());
         return model;
     }
+
+    /**
+     * Builds a key identifying an event row, so that a row returned again
+     * on a later page can be recognised.
+     */
+    private String getEntryKey(UserEventInfo entry) {
+        return String.valueOf(entry.getEventType()) + "|"
+            + String.valueOf(entry.getEventTimeStamp()) + "|"
+            + String.valueOf(entry.getStatus()) + "|"
+            + String.valueOf(entry.getEndpointId()) + "|"
+            + String.valueOf(entry.getIpAddr()) + "|"
+            + String.valueOf(entry.getAssetTag());
+    }
 }
